When a default address arrives with a blank or whitespace-padded longitude or latitude, the bean hands that text back unchanged. Callers then try to parse an empty String for the map point and fail. A missing coordinate should read as absent, and real values should come back trimmed.

Right now getLongitude and getLatitude return the stored fields exactly as they were set. The nearby comment already admits the weakness: parsing fails if the text is empty. This bean is the payload of the default-address request, and the screen that shows it builds a location point from the address and the coordinates. A server answer with "longitude":"" therefore reaches the caller as "". Double.parseDouble("") throws NumberFormatException, and a plain null check on the caller's side would not catch it. Padding such as " 113.26 " also passes through, and callers have to clean it up themselves.

I want to put the normalisation in the getters rather than the setters. The bean is filled from the network response, probably by a JSON library that writes the fields directly and never calls the setters. Trimming in setLongitude would then miss exactly the case that matters. Normalising in the getters covers both ways the bean gets filled. The stored field stays raw, so toString keeps dumping what was received, which is what a debugging dump should show. Both getters share one small private static helper so the rule cannot drift between them. Only the two coordinates get this behaviour, since they are the only fields documented as needing a numeric parse. The other Strings keep their pass-through contract.

For " 113.26 " the present getter returns " 113.26 " and the new one returns "113.26". For "" or "   " the present getter returns that text, and the new one returns null. Null still returns null. Text that is not numeric, such as "abc", is returned trimmed and still fails to parse. That failure is a real data error, and hiding it is not this bean's job. The class header says nothing here converts values, and the coordinate field comment says parsing fails on empty text. Both become inaccurate and need rewording.

A test should set longitude to "", "   ", " 113.26 " and null, and check that the getter returns null, null, "113.26" and null. It should check the same for latitude. It should also confirm that toString still prints the raw stored text.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a listing that carries text, prices, media links, category levels, region
  * ids, a red-packet setting, a time window and coordinates, plus one nested CityAndCatRespBean.
- * Every value except the nested bean is kept as a String, and nothing here parses, validates or
- * converts it. Callers fill it through the setters and read it back through the getters, and
+ * Every value except the nested bean is kept as a String, and nothing here parses or validates
+ * it; only the coordinate getters trim their text and report blank text as null. Callers fill it
+ * through the setters and read it back through the getters, and
  * toString dumps every field for logging. There is no constructor logic, no shared state and no
  * required order of calls, so any field not set stays null.
  */
@@ -150,8 +151,9 @@
     private String                      endtime;
 
     /**
-     * Longitude and latitude are Strings, so any arithmetic on them needs a parse by the caller,
-     * and that parse fails if the text is empty or not numeric.
+     * Longitude and latitude are Strings, so any arithmetic on them needs a parse by the caller.
+     * Their getters trim the stored text and return null for blank text, so a missing coordinate
+     * shows up as null instead of an empty String; text that is not numeric still fails to parse.
      */
     private String                      longitude;
 
@@ -452,7 +454,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return normalizeCoordinate(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -460,7 +462,18 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return normalizeCoordinate(latitude);
+    }
+
+    /**
+     * Trims a stored coordinate and maps null, empty or whitespace-only text to null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setLatitude(String latitude) {
